The client service bean stores its print settings as raw codes: an Integer print way, an Integer print-ability code and a "Y"-style String for the self print authorisation. Every screen decides for itself what these codes mean. Some compare with == 1 on an Integer that may be unset, and some repeat the "常规保单"/"个性化保单" wording. The bean itself should answer the usual print questions. Is this a regular or a personalised policy, is personal printing offered, is self print authorised, and what label fits the chosen print way? Unset codes must be handled safely, and the stored data and current accessors must stay as they are.

Today ApplyServiceBO is a plain holder. The header comment says so directly: all fields start null and the class has only accessors and toString. Three of its fields are codes whose meaning lives somewhere else. applyPrintWay is an Integer, personalPrintAbility is an Integer, and isSelfPrint is a String. The comment on getIsSelfPrint already points out the awkwardness: the self print flag is a String while the print codes are Integers, so every caller needs a different kind of comparison for each one.

I know how the screens deal with that. The preview screen checks null and then compares getPersonalPrintAbility() with 1. It then writes getApplyPrintWay()==1 ? "常规保单" : "个性化保单" with no null check at all. It also tests "Y".equals(getIsSelfPrint()). The service screen sets the print way and the self print flag and forces personalPrintAbility to 0. Each screen carries its own copy of the code values, and the print way comparison unboxes an Integer that can be null.

Take an example. applyPrintWay is never set, because the bean is fresh and all fields are null. The present expression getApplyPrintWay()==1 then throws a NullPointerException when it unboxes. Now take applyPrintWay set to 2. The expression is false and the screen shows "个性化保单". The interpretation is right here, but it lives in a view and not with the data.

What I want is for the bean to own the meaning of its own codes. I will add public constants for the values the program already relies on. PRINT_WAY_REGULAR is 1. PERSONAL_PRINT_ABLE is 1. SELF_PRINT_YES is "Y". Two label constants hold the regular and personalised policy texts. Alongside these go a handful of query methods that read the fields and return booleans or labels. I only encode values that the callers already treat as meaningful. I do not know the other codes for the notice ways or for linkIsLive, so I leave those fields alone instead of guessing mappings.

Naming needs care. The class is Serializable and probably travels to and from a server, possibly through a serializer that introspects bean properties. If I called a helper isRegularPrint or getPrintWayLabel, a getter-driven serializer could start emitting extra properties such as regularPrint. That would change the payload. So the helpers use verb names that do not fit the bean pattern: printsRegularPolicy, printsPersonalPolicy, offersPersonalPrint, authorizesSelfPrint, describePrintWay and describeOfferedPrintWay. Static fields play no part in Java serialization, and serialVersionUID stays fixed, so the stored form is untouched.

The semantics follow what the preview screen does today. printsRegularPolicy is true only when applyPrintWay is set and equals PRINT_WAY_REGULAR. printsPersonalPolicy is true when applyPrintWay is set and is anything else, which matches the else-branch of the existing ternary. The difference is the unset case. There, both methods return false instead of throwing. That is deliberate: an unset choice is neither regular nor personalised, and I do not want the personalised label to appear for a choice nobody made.

describePrintWay returns PRINT_WAY_REGULAR_LABEL or PRINT_WAY_PERSONAL_LABEL, and null when applyPrintWay is unset. Null is the natural "nothing to show" for a TextView caller, and it tells a missing value apart from a real one. describeOfferedPrintWay adds the condition the preview applies before it shows the print way at all. It returns the label only when offersPersonalPrint is true, and null otherwise. With these two a screen needs one call instead of two nested conditions.

offersPersonalPrint is true only for a set personalPrintAbility equal to PERSONAL_PRINT_ABLE. That keeps the preview's null check and comparison in one place. The service screen stores 0, so offersPersonalPrint gives false for beans it builds, and describeOfferedPrintWay then gives null even when a print way is set.

authorizesSelfPrint compares SELF_PRINT_YES against the field, with the constant first so a null isSelfPrint gives false. It is case sensitive exactly like "Y".equals(...) in the preview. A stored "y" stays unauthorised, as it is now. I considered a boolean setter for the flag. I do not know what the negative value looks like on the wire, "N", an empty string or null, so I do not add one. Writers keep using setIsSelfPrint with whatever they send today.

An alternative suggested by the code would be to turn the Integer and String fields into enums or primitives. That would change the field types, the getter and setter signatures the fragments and the test rely on, and very likely the serialized and transmitted form. Keeping the raw fields and layering read-only interpretation over them leaves every existing call compiling and returning the same values. The helpers are purely additive.

Several comments have to follow the change. The file header's claim that the class has only accessors and toString becomes false, so I rewrite it to mention the print helpers and their treatment of unset codes. The field comments for applyPrintWay, isSelfPrint and personalPrintAbility gain a line naming the constant that gives each code its meaning. The comment on getIsSelfPrint still holds about the mixed types, but I extend it to say that the helpers now do those comparisons null-safely. toString stays exactly as it is, because the service screen logs it and its format should not move.

Edge cases worth pinning in a test start with a fresh bean. All helpers return false and both describe methods return null, with no exception. With applyPrintWay 1, printsRegularPolicy is true, printsPersonalPolicy is false and describePrintWay gives "常规保单". With applyPrintWay 2, the answers flip and the label is "个性化保单". A bean with applyPrintWay 1 and personalPrintAbility 0 must give null from describeOfferedPrintWay. The same bean with personalPrintAbility 1 gives "常规保单". isSelfPrint values "Y", "y", "N" and null should give true, false, false and false.

A test should also confirm that toString output is unchanged for a populated bean, since that is the one existing behaviour someone might suspect of drifting. The existing setters and getters keep returning exactly what they were given. I will leave the fragments to move onto the helpers in their own time, because nothing here forces them to.

In short, the bean becomes the single place that knows what 1 and "Y" mean for printing. Callers get null-safe answers and shared labels, and the fields, accessors, serialized form and toString stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds the client service settings for one application as a serializable bean. It stores a
  * contact address, notice and print choices, a greeting text, a print-ability code and a validity
- * period. All fields are null until set, and the class has only accessors and toString.
+ * period. All fields are null until set. Besides accessors and toString, the class answers the
+ * print questions the screens ask (regular or personalised policy, personal print offered, self
+ * print authorised, print way label) from the raw codes, treating an unset code as "no".
  */
 package com.evletix.intserv.einsu.apply.bmodel;
 
@@ -17,6 +19,31 @@
 	private static final long serialVersionUID = 754147306635298589L;
 
 	/**
+	 * applyPrintWay code for a regular policy; any other set code means a personalised policy.
+	 */
+	public static final int PRINT_WAY_REGULAR = 1;
+
+	/**
+	 * personalPrintAbility code meaning personal information printing is offered.
+	 */
+	public static final int PERSONAL_PRINT_ABLE = 1;
+
+	/**
+	 * isSelfPrint value meaning a self print authorisation is issued.
+	 */
+	public static final String SELF_PRINT_YES = "Y";
+
+	/**
+	 * Label shown for a regular policy print.
+	 */
+	public static final String PRINT_WAY_REGULAR_LABEL = "常规保单";
+
+	/**
+	 * Label shown for a personalised policy print.
+	 */
+	public static final String PRINT_WAY_PERSONAL_LABEL = "个性化保单";
+
+	/**
 	 * appSrvcId is the only Long in the class and has no description of its own.
 	 */
 	private Long appSrvcId;
@@ -42,15 +69,18 @@
 	private String warmWish;
 	/**
 	 * 投保单打印方式
+	 * {@link #PRINT_WAY_REGULAR} for a regular policy, any other code for a personalised one.
 	 */
 	private Integer applyPrintWay;
 	/**
 	 * 是否出具打印授权书
+	 * {@link #SELF_PRINT_YES} when the authorisation is issued.
 	 */
 	private String isSelfPrint;
 
 	/**
 	 * 个人信息打印能力
+	 * {@link #PERSONAL_PRINT_ABLE} when personal information printing is offered.
 	 */
 	private Integer personalPrintAbility;
 	
@@ -133,7 +163,8 @@
 
 	/**
 	 * isSelfPrint is a String flag while linkIsLive and the print codes are Integers, so each
-	 * needs a comparison of its own type.
+	 * needs a comparison of its own type. authorizesSelfPrint and the other print helpers do those
+	 * comparisons null-safely.
 	 */
 	public String getIsSelfPrint() {
 		return isSelfPrint;
@@ -152,6 +183,58 @@
 
 	public void setValidPeriod(String validPeriod) {
 		this.validPeriod = validPeriod;
+	}
+
+	/**
+	 * Tells whether the policy is printed as a regular policy. An unset applyPrintWay gives false.
+	 */
+	public boolean printsRegularPolicy() {
+		return applyPrintWay != null && applyPrintWay.intValue() == PRINT_WAY_REGULAR;
+	}
+
+	/**
+	 * Tells whether the policy is printed as a personalised policy, which is any set print code
+	 * other than {@link #PRINT_WAY_REGULAR}. An unset applyPrintWay gives false.
+	 */
+	public boolean printsPersonalPolicy() {
+		return applyPrintWay != null && applyPrintWay.intValue() != PRINT_WAY_REGULAR;
+	}
+
+	/**
+	 * Returns the label for the chosen print way, or null while applyPrintWay is unset.
+	 */
+	public String describePrintWay() {
+		if (applyPrintWay == null) {
+			return null;
+		}
+		return printsRegularPolicy() ? PRINT_WAY_REGULAR_LABEL : PRINT_WAY_PERSONAL_LABEL;
+	}
+
+	/**
+	 * Returns the print way label only when personal information printing is offered, and null
+	 * otherwise or while applyPrintWay is unset.
+	 */
+	public String describeOfferedPrintWay() {
+		if (!offersPersonalPrint()) {
+			return null;
+		}
+		return describePrintWay();
+	}
+
+	/**
+	 * Tells whether personal information printing is offered. An unset personalPrintAbility gives
+	 * false, as does any code other than {@link #PERSONAL_PRINT_ABLE}.
+	 */
+	public boolean offersPersonalPrint() {
+		return personalPrintAbility != null && personalPrintAbility.intValue() == PERSONAL_PRINT_ABLE;
+	}
+
+	/**
+	 * Tells whether a self print authorisation is issued. Only {@link #SELF_PRINT_YES} counts;
+	 * the comparison is case sensitive and an unset isSelfPrint gives false.
+	 */
+	public boolean authorizesSelfPrint() {
+		return SELF_PRINT_YES.equals(isSelfPrint);
 	}
 
 	@Override
